The customer card shows the contact phone as plain text only. A salesperson who wants to call the customer has to memorise or retype the number, although the same card already offers copying the store name or address and starting navigation. Tapping the phone row should open the system dialer with that number filled in, without placing the call, and the row should look tappable. This should work on the card with a QR code and on the one without. When there is no number, the row should stay plain and do nothing. If the device has no dialer, say so briefly.

The card is filled on two paths, and both treat the phone as something to read only. In showSimple the value goes into mCustomerCardTvContactphone behind the label "联系电话：", with "无" when it is empty. In show the row is made visible and given the trimmed number. Neither path attaches an action to the view. The class comment says the screen can copy the store name or address and start navigation in a map app, so a call is the obvious contact action still missing.

The number comes from the server reply, not from the intent data, so the tap action has to be set up when the reply is rendered. I want one private method that takes the raw phone value and decides whether the row is live. Both show and showSimple call it with confirmResp.getContacttel(). That keeps a single rule for what counts as a usable number, even though the two paths differ in how they present an empty one.

The alternative is a listener registered once at startup, reading the number from a field that the reply fills. It works, but it adds state that must stay in step with the text on the row, and it leaves the row clickable when there is nothing to dial. Binding the listener together with the value avoids both: the number is a final local captured by the listener, and a row without a number has no listener at all.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number entered and leaves the decision to the user, which is what the request asks for, and it needs no call permission. ACTION_CALL would need a runtime permission flow and would turn an accidental tap into a real call. I build the address with Uri.fromParts("tel", phone, null) rather than by gluing strings and parsing them, because a number with a "#" in it would otherwise lose everything from that character on as a fragment.

Take the value " 5550100 " on the QR path. Today the row reads "联系电话：5550100" and a tap has no effect assigned in this code. Afterwards the row reads exactly the same, is underlined, and a tap opens the dialer on tel:5550100, since the method trims the value just as the text does. For "555#12" the text also stays as it is, and the "#" is encoded in the address, so the dialer should receive the whole number.

Now take a null phone on the path without a QR code. The row shows "联系电话：无" today and keeps showing that, with no underline and no tap action. A value of only spaces is the subtler case: TextUtils.isEmpty is false for it, so showSimple prints the label with nothing behind it, and show makes the row visible the same way. I leave that text alone, but I test emptiness after trimming, so such a row does not open a dialer with no number.

In show the call belongs before the check on the phone, not inside its non-empty branch. That way an empty value also clears an underline and listener that an earlier fill may have set, which matches how the row's visibility is set in both branches. There is one detail in the clearing step: setOnClickListener switches the view to clickable even when it is given null. I therefore set clickable to false afterwards, otherwise the row would still swallow touches and be announced as actionable.

The row needs a visible hint, or nobody will find the feature. Underlining through the paint flags does that without altering the wording or depending on a new resource. The whole row is underlined, label included, because the flag applies to the entire text view. Only the underline bit is switched on or off, so any other paint flags on the view are preserved. The layout probably does not set autoLink on this view, but that is worth checking, since its own link handling could compete with the tap.

Some devices, tablets for instance, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast through ToastShow. Asking the package manager first is less dependable, because newer Android versions can hide other apps from such queries unless the manifest declares them. The junk order and managed order detail screens open this activity with an ordinary intent, and nothing about that changes for them. The class comment has to mention the dialer too, since it lists what the card can do.

A test should drive both fill paths with a padded number and assert that the row text is unchanged, the underline flag is set, and a click starts ACTION_DIAL with the trimmed number. It should then use null and a blank string and assert that the row is not clickable and starts nothing. Two more cases are worth pinning down: filling with a number and then without one must leave no underline behind, and a "#" in the number must survive in the address.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's business card. It reads a MapBean from the intent extras, asks the server
  * for the customer's details and QR code link, and fills the card from the reply. It can also copy
- * the store name or address to the clipboard and start navigation in a map app. onCreate calls
+ * the store name or address to the clipboard, start navigation in a map app and open the dialer
+ * with the contact phone from the reply. onCreate calls
  * receiveData before initQrcodeUrl because the request is built from mMapBean, and the card
  * content stays hidden until the network callback fills it. The reply's flag, customer id and url
  * decide whether show draws the QR code or showSimple shows a card without it. Both paths end in
@@ -9,10 +10,14 @@
  */
 package com.torvodor.yoop.zdbvender.business.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -255,6 +260,45 @@
         mapNavigatorDlalog.show();
     }
 
+    /**
+     * 设置联系电话的点击拨号
+     * A row with a number is underlined and opens the dialer when tapped. An empty or blank number
+     * leaves the row plain and not clickable. The row's text and visibility are set by the caller.
+     */
+    private void bindContactPhone(String contacttel) {
+        final String phone = contacttel == null ? "" : contacttel.trim();
+        int flags = mCustomerCardTvContactphone.getPaintFlags();
+        if (TextUtils.isEmpty(phone)) {
+            mCustomerCardTvContactphone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off after it.
+            mCustomerCardTvContactphone.setOnClickListener(null);
+            mCustomerCardTvContactphone.setClickable(false);
+            return;
+        }
+        mCustomerCardTvContactphone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        mCustomerCardTvContactphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact(phone);
+            }
+        });
+    }
+
+    /**
+     * 跳转到系统拨号界面
+     */
+    private void dialContact(String phone) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // call permission. fromParts encodes characters such as "#" in the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastShow.showToast(CustomerCardActivity.this, "未找到拨号应用", 2000);
+        }
+    }
+
     private void initQrcodeUrl() {
         // The request is built only when qrcodeUrlReq is null, so all device fields are read once.
         if (qrcodeUrlReq == null) {
@@ -371,6 +415,8 @@
         }
         mCustomerCardTvContactname.setText("联系人：" + (TextUtils.isEmpty(confirmResp.getContact()) ? "无" : confirmResp.getContact().trim()));
         mCustomerCardTvContactphone.setText("联系电话：" + (TextUtils.isEmpty(confirmResp.getContacttel()) ? "无" : confirmResp.getContacttel().trim()));
+        // The raw value is passed, not the row text, so "无" is never dialed.
+        bindContactPhone(confirmResp.getContacttel());
         mCustomerCardTvAddress.setText("地址：" + (TextUtils.isEmpty(confirmResp.getAddress()) ? "无" : confirmResp.getAddress().trim()));
         // The content is made visible before the balances are filled. Both steps run in the same
         // main-thread callback, so no half-filled card is drawn.
@@ -441,6 +487,8 @@
         } else {
             mCustomerCardTvContactname.setVisibility(View.GONE);
         }
+        // Called for an empty phone as well, so a refill clears an earlier tap action.
+        bindContactPhone(confirmResp.getContacttel());
         if (!TextUtils.isEmpty(confirmResp.getContacttel())) {
             mCustomerCardTvContactphone.setVisibility(View.VISIBLE);
             mCustomerCardTvContactphone.setText("联系电话：" + confirmResp.getContacttel().trim());
